Tapping a face-up tableau card in the eight-pile patience does nothing today. The game refuses every tap-to-move, so a card whose home is obvious, like the only same-suit card one rank higher or an empty pile for a king, has to be dragged by hand every time. A tap on such a card should send it, together with the cards above it, to a pile that legally accepts it. It should follow exactly the same rules as a drag.

Drags also have a gap. Dropping a card back onto its own pile can currently pass the build check and shuffle that pile in place. That drop should be refused as illegal.

Right now `autoMove` returns 132 unconditionally, so this game never answers a tap with a move. `preferredTarget` returns -1 and `skipTarget` returns false, so drag-and-drop through `tryMove` is the only way to build. In this game the destination of a tapped card is almost always forced. A non-king card can only go onto the top card of its own suit that is exactly one rank higher. A king can only go into an empty tableau pile. A one-tap move therefore fits this layout better than most, and the missing piece is simply an implementation of `autoMove`.

The legality rules all live inline in `tryMove`, in this order: the stock as a source is refused with 132, a face-down card with 132, and a target of pile 0 with 128. A king then needs an empty target and gets 128 otherwise. A non-king into an empty pile gets 128, and so does a card whose suit differs from `topCard(toRow)`. Finally the card's rank plus one must equal the target top's rank. On success the move-and-flip sequence appears twice, once in the king branch and once in the build branch: `moveCards(fromRow, fromCol, toRow, 0)`, then `animateMove(fromRow, fromRow, 1, 1, 16384, 0)` when the source is not empty, then 64.

A tap move must never disagree with a drag. So rather than writing a second copy of the rules inside `autoMove`, I pull the checks into one private predicate, `canPlace`. It takes the already-fetched card, the source pile and the candidate target, and returns true only where `tryMove` would have moved. The move-and-flip sequence goes into `performMove`, which returns 64. `tryMove` keeps its two early 132 refusals on the source side, reports 128 when `canPlace` says no, and otherwise delegates to `performMove`. The return codes for every existing case apart from a drop onto the card's own pile stay exactly as they are.

While laying out the checks in one place I noticed a case the inline version never rules out: a target equal to the source pile. For a king this is harmless, because its own pile is non-empty and the king branch answers 128. For any other card the suit and rank test runs against `topCard(fromRow)`, which is the top of the very pile being lifted from. The stock deals onto piles 1–3 regardless of what lies there, so a pile can end up with a face-up 5 of spades and a 6 of spades dealt straight on top of it. Dragging that 5 back onto its own pile passes both checks, since the suits match and 5 + 1 == 6. The code then calls `moveCards(2, col, 2, 0)` on a pile that is both source and destination. I have no reason to trust what that does. `canPlace` therefore rejects `toRow == fromRow` up front, and `tryMove` answers such a drop with 128, the same as any other illegal target.

I keep the pile-0 check as `toRow == 0` rather than widening it to `<= 0`. Negative targets never reach `tryMove` today as far as I can tell, and silently changing how they are handled is not part of this work.

For the tap itself, `findAutoTarget` walks tableau piles 1 through 7 in order and returns the first pile that `canPlace` accepts, or -1. For a non-king the order hardly matters, because at most one visible top card can be the same-suit card one rank higher, barring duplicate decks. For a king, several empty piles may qualify, and taking the leftmost gives the player a predictable result.

There is one deliberate exception. A king already sitting at index 0 of its pile gains nothing from moving to another empty pile: the position is identical apart from which column it occupies. `tryMove` still lets the player drag it if they really want to. An automatic tap move that does nothing useful would be surprising, though, so `findAutoTarget` returns -1 for a king when `fromCol == 0`.

`autoMove` guards its inputs before touching any card. A source of the stock or beyond pile 7 returns 132, which matches `canSelect` refusing real cards from pile 0. So does a `fromCol` outside `0 .. pileSize(fromRow) - 1`, and so does a face-down card. In `tryMove` the `fromCol` argument is a card index into the pile, and `autoMove` shares the same parameter name, so it is probably passed the same way. The range check keeps `getCard` from being asked for a card that is not there. When no target exists, `autoMove` keeps answering 132, its current value for "nothing happened". When a target exists it returns whatever `performMove` returns, which is 64.

Here is an example. Pile 4 holds a face-down card with a face-up 9 of hearts on top, and pile 6's top card is the 10 of hearts. Today a tap on the 9, `autoMove(4, 1)`, returns 132 and nothing moves. With the new code, `findAutoTarget` checks piles 1, 2 and 3 and refuses them. It skips pile 4 as the source, refuses pile 5, and accepts pile 6. The 9 moves onto the 10, the face-down card on pile 4 is flipped through the same `animateMove` call a drag uses, and the result is 64. Dragging the same 9 to pile 6 with `tryMove(4, 1, 6)` gives exactly the outcome it gives now.

A second example is the self-drop. Take pile 2 with a 5 of spades at index 3 and a 6 of spades at index 4. Today `tryMove(2, 3, 2)` reaches `moveCards` and returns 64. With the new code it returns 128 and the pile is untouched. A king-to-empty drag such as `tryMove(3, 2, 5)`, with pile 5 empty, still moves and returns 64 as before.

Beyond these two methods, the header comment has to say what tapping now does. The inline comments that sat in `tryMove` move with their checks into `canPlace` and `performMove`, so they still describe the lines next to them. `getProgress`, `checkState`, `onTap` and the scoring setup are untouched. Completed runs are counted exactly as before, and dealing from the stock still raises stored value 0 the same way.

The existing test runs this game through `playTwo`. Whether that helper ever taps a tableau card probably still has to be checked. If it does, it used to get 132 and may now see a card move. That is exactly the behaviour being asked for, but a recorded expectation might need refreshing.

New tests should pin down several things. `autoMove` on a face-up card with a legal build target moves it and returns 64. It returns 132 when no pile accepts the card, for a face-down card, for the stock, and for a king already at the base of its pile. A king with a card beneath it goes to the leftmost empty pile. A drag onto the card's own pile now returns 128 and leaves the pile as it was. For every source card and target pile, `autoMove` succeeds only toward a pile where `tryMove` would also succeed.

@@ -2,8 +2,9 @@
  * Runs a one-suit patience on eight piles. Pile 0 is the stock, and piles 1–7 are tableau piles
  * that build down in suit; only kings may enter an empty pile. onTap deals three stock cards at a
  * time onto piles 1–3 and raises stored value 0 by the number of empty tableau piles. tryMove
- * checks and performs drags, getProgress counts completed king-to-ace runs, and checkState returns
- * 16 once four such runs (52 cards) exist.
+ * checks and performs drags, autoMove sends a tapped face-up tableau card (with the cards above it)
+ * to the first tableau pile that legally takes it under the same rules, getProgress counts
+ * completed king-to-ace runs, and checkState returns 16 once four such runs (52 cards) exist.
  */
 package com.pellerio.sol5;
 
@@ -172,48 +173,84 @@
 			return 132;
 		}
 
-		// Move to 0 pile always fails. 
+		if( !canPlace(tcard, fromRow, toRow) ) {
+			return 128;
+		}
+
+		return performMove(fromRow, fromCol, toRow);
+	}
+
+	/**
+	 * Checks whether the face-up card tcard, lifted from pile fromRow, may be dropped on pile
+	 * toRow. The stock and the source pile itself never accept cards, a king needs an empty pile,
+	 * and any other card needs a top card of its own suit exactly one rank higher.
+	 */
+	private boolean canPlace(CardSprite tcard, int fromRow, int toRow) {
+		// Move to 0 pile always fails.
 		if( toRow == 0 ) {
-			return 128;
-		}
-		
+			return false;
+		}
+
+		// Dropping a card back on its own pile would only reorder that pile.
+		if( toRow == fromRow ) {
+			return false;
+		}
+
 		// move a king to empty space
 		if( rankOf(tcard) == 13 ) {
-			if( isEmpty(toRow) ) {
-				moveCards(fromRow, fromCol, toRow, 0);
-				
-				// check for a flip
-				if( !isEmpty(fromRow) ) {
-					animateMove(fromRow, fromRow, 1, 1, 16384, 0);
-				}
-				return 64;
-			} else {
-				return 128;
-			}
-		}
-		
+			return isEmpty(toRow);
+		}
+
 		// Only kings may move to an empty pile
 		if( isEmpty(toRow) ) {
-			return 128;
-		}
-
-		if( !sameSuit(getCard(fromRow, fromCol), topCard(toRow)) ) {
-			return 128;
+			return false;
+		}
+
+		if( !sameSuit(tcard, topCard(toRow)) ) {
+			return false;
 		}
 
 		// The moved card must be exactly one rank below the target's top card, e.g. a 9 onto a 10
 		// of the same suit.
-		if( (rankOf(getCard(fromRow, fromCol)) + 1) == rankOf(topCard(toRow))) {
-			moveCards(fromRow, fromCol, toRow, 0);
-			
-			// check for a flip
-			if( !isEmpty(fromRow) ) {
-				animateMove(fromRow, fromRow, 1, 1, 16384, 0);
-			}
-			return 64;
-		} else {
-			return 128;
-		}
+		return (rankOf(tcard) + 1) == rankOf(topCard(toRow));
+	}
+
+	/**
+	 * Moves the card at fromCol of pile fromRow, together with every card above it, onto pile
+	 * toRow and flips the newly exposed card of the source pile. The move must already have been
+	 * checked with canPlace.
+	 */
+	private int performMove(int fromRow, int fromCol, int toRow) {
+		moveCards(fromRow, fromCol, toRow, 0);
+
+		// check for a flip
+		if( !isEmpty(fromRow) ) {
+			animateMove(fromRow, fromRow, 1, 1, 16384, 0);
+		}
+		return 64;
+	}
+
+	/**
+	 * Finds the tableau pile that a tap on the card at fromCol of pile fromRow should send it to,
+	 * or -1 when no pile takes it. Piles are tried from 1 to 7, so a king with several empty piles
+	 * available always goes to the leftmost one.
+	 */
+	private int findAutoTarget(int fromRow, int fromCol) {
+		CardSprite tcard = getCard(fromRow, fromCol);
+
+		// A king already at the base of its pile gains nothing from moving to another empty pile;
+		// it can still be dragged there by hand.
+		if( rankOf(tcard) == 13 && fromCol == 0 ) {
+			return -1;
+		}
+
+		for( int i = 1; i <= 7; i++ ) {
+			if( canPlace(tcard, fromRow, i) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -291,7 +328,26 @@
 
 	@Override
 	public int autoMove(int fromRow, int fromCol) {
-		return 132;
+		// Stock cards are never picked up, and only real tableau cards can be sent anywhere.
+		if( fromRow <= 0 || fromRow > 7 ) {
+			return 132;
+		}
+
+		if( fromCol < 0 || fromCol >= pileSize(fromRow) ) {
+			return 132;
+		}
+
+		if( isFaceDown(getCard(fromRow, fromCol)) ) {
+			return 132;
+		}
+
+		int target = findAutoTarget(fromRow, fromCol);
+
+		if( target < 0 ) {
+			return 132;
+		}
+
+		return performMove(fromRow, fromCol, target);
 	}
 
 	@Override
